The attendance list crashes as soon as one card record carries a type that has no matching swipecard label. The row label is looked up directly by the record's type, so a negative type, or one at or past the end of the label array, throws while the row is drawn and takes the whole screen down. Every other record is lost with it. Such rows should still appear, showing the student's name and the usual in/out icon, and simply leave out the label that does not exist. Rows whose types have labels should look exactly as they do today.

Today each row is built in getView from one GDText. The icon is picked by an inline condition: types 0, 2 and 4 get icon_jin and everything else gets icon_chu. The text is the logged-in student's real name, a space, and swipecards[item.getType()], where swipecards is the string array loaded from R.array.swipecard in the constructor. The field's own comment states the assumption outright: every type must be a valid index into that array.

Nothing in the adapter enforces that assumption. The type comes from the record, which probably reflects whatever the backend sends, while the label array is a fixed resource in the app. If the two drift apart, for example when a new card type appears before the app ships a matching label, the array access throws ArrayIndexOutOfBoundsException inside getView. The list view does not catch it, so one bad record stops the whole attendance screen instead of one row looking slightly off. The icon logic already copes with unknown types, since its comment says any type above 4 gets icon_chu. Only the label lookup is fragile.

The outcome I want is a row that still renders for any type. The icon keeps its current rule. The text shows the name alone when no label exists for the type. I do not want to invent a placeholder label. Any wording would need a new string resource, and a made-up label could mislead more than leaving it out. The name alone with the in/out icon and the time is still a correct attendance line.

I am weighing two other approaches. One is to clamp the index, say to the last label, but that would show a wrong label, which is worse than none. Another is to filter unknown records out of the list before showing them. That would hide real attendance events, and it would also mean touching the list that AttendanceActivity hands to the constructor, which the caller still owns. Handling it at render time keeps the data intact and keeps the constructor signature as the activity uses it today.

To keep getView readable I am moving the decisions into small private methods next to it. isEntryType(int) holds the 0/2/4 rule. getSwipecardLabel(int) returns the label, or null when the type is negative or not less than swipecards.length. buildContent(int) joins the name and the label, or returns the name alone when there is no label. getView reads the type once into a local and then makes one call for the icon and one for the text. The icon call passes the chosen mipmap id through the same getDrawable call as before, so the resources used do not change.

The comments have to move with the behaviour. The field comment on swipecards is false once unknown types are tolerated, so it now says that types outside the array are allowed and shown without a label. The file header also describes the row text, so it gets the same qualification. The comment above the icon choice keeps its examples, because the rule is unchanged, and gains a note that the rule applies whether or not the type has a label. The comment about the name coming from the logged-in user stays as it is, because that is still true.

Some concrete cases. A record of type 1 whose label exists produces the same text as today, the name, a space and swipecards[1], and gets icon_chu as today. A record of type 2 gets icon_jin and the name plus swipecards[2], also unchanged. A record whose type equals swipecards.length currently throws from getView. With the new code it shows the name alone and icon_chu, because that type is not 0, 2 or 4. A record of type -1 currently throws on the negative index. It now also shows the name alone with icon_chu.

Edge cases are limited. The check is type < 0 || type >= swipecards.length, so both ends of the range are covered, and exactly swipecards.length - 1 is still labelled. Type 4 is an entry type by the icon rule, so if the array is shorter than five entries, a type 4 record now shows icon_jin with the name alone instead of crashing. If getType returns a boxed Integer rather than an int, the local int unboxes it just as the existing comparisons and array index already did. The name lookup through Tool.getUser().getStudentInfo() is called exactly as before, once per row, so I am not changing its behaviour or what it assumes.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter with itself and a list, and that still compiles and behaves the same. No stored format, resource or server contract is involved. The only thing a caller would notice is that records with unlabelled types now appear instead of crashing the screen.

A test should pin down both sides of the boundary. One row with type swipecards.length - 1 should produce the name, a space and the last label. One with type swipecards.length, and one with -1, should produce just the name and must not throw. The icon should be icon_jin for 0, 2 and 4 and icon_chu for 1, 3, 5 and -1, regardless of whether a label exists. A row with an ordinary labelled type should produce exactly the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Lists attendance card records, one row per GDText. Each row shows an in or out icon chosen by
- * type, the current student's real name followed by the swipecard label for that type, and the
- * send time formatted by StrUtils.getJourneyTime. Row views are reused through a ViewUnit stored
- * as the tag.
+ * type, the current student's real name followed by the swipecard label for that type (or the
+ * name alone when the type has no label), and the send time formatted by StrUtils.getJourneyTime.
+ * Row views are reused through a ViewUnit stored as the tag.
  */
 package com.belmenex.yellowhat.home.adapter;
 
@@ -28,8 +28,8 @@
 	private Context context;
 	private List<GDText> list;
 	/**
-	 * Labels are indexed directly by GDText.getType(), so every type must be a valid index into
-	 * the swipecard array.
+	 * Labels are indexed by GDText.getType(). A type that is negative or not less than the array
+	 * length has no label, and its row shows the name alone instead of failing.
 	 */
 	private String[] swipecards;
 
@@ -70,19 +70,48 @@
 		}
 
 		final GDText item = list.get(position);
-		 // Types 0, 2 and 4 take icon_jin and every other value takes icon_chu; e.g. type 1, type
-		 // 3, or any type above 4 gets icon_chu.
-		 if (item.getType() == 0 || item.getType() == 2 || item.getType() == 4) {
-			 viewUnit.icon_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_jin));
-		 }else{
-			 viewUnit.icon_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_chu));
-		 }
+		final int type = item.getType();
+		// Types 0, 2 and 4 take icon_jin and every other value takes icon_chu; e.g. type 1, type
+		// 3, or any type above 4 gets icon_chu. This holds whether or not the type has a label.
+		viewUnit.icon_iv.setImageDrawable(context.getResources().getDrawable(
+				isEntryType(type) ? R.mipmap.icon_jin : R.mipmap.icon_chu));
 
 		// The name comes from the logged-in user's student info, not from the record, so every row
 		// shows the same name.
-		viewUnit.content_tv.setText(Tool.getUser().getStudentInfo().getTruename()+" "+swipecards[item.getType()]);
+		viewUnit.content_tv.setText(buildContent(type));
 		viewUnit.time_tv.setText(StrUtils.getJourneyTime(item.getSendTime()));
 		return convertView;
+	}
+
+	/**
+	 * Whether the type is one of the entry types that take icon_jin.
+	 */
+	private boolean isEntryType(int type) {
+		return type == 0 || type == 2 || type == 4;
+	}
+
+	/**
+	 * Returns the swipecard label for the type, or null when the type is negative or not less
+	 * than the length of the swipecard array.
+	 */
+	private String getSwipecardLabel(int type) {
+		if (type < 0 || type >= swipecards.length) {
+			return null;
+		}
+		return swipecards[type];
+	}
+
+	/**
+	 * Joins the student's real name with the swipecard label for the type. A type without a
+	 * label gives the name alone, so one unknown record does not break the whole list.
+	 */
+	private String buildContent(int type) {
+		String name = Tool.getUser().getStudentInfo().getTruename();
+		String label = getSwipecardLabel(type);
+		if (label == null) {
+			return name;
+		}
+		return name + " " + label;
 	}
 
 	class ViewUnit {
